The bolt damage test says the sword leaves neither of hail's two effects, but it checks only one of them. No other kind is checked at all, and neither is the creative player the hail passes through. A kind that wrongly applied hail's effects would go unnoticed. The test should check both effects for every non-hail kind and for the spared creative player.

In the per-kind damage test, six players each take one bolt of their own kind. After 40 ticks the test checks each player's health and hail's two effects on players[0], at amplifiers 3 and 2 for class_1294.field_5909 and class_1294.field_5901. Its comment says the sword leaves neither of them. The only check behind that is a single assertFalse on players[1] for field_5909. If the sword bolt applied field_5901, the test would still pass, so the comment claims more than the test checks. The trident, spike, meteor and wind players are never checked for either effect. The creative test has the same gap: it shows the hail keeps flying and the player keeps 20 health. It says nothing about whether hail still leaves its effects on a player it is meant to spare.

I want a loop over indices 1 to kinds.length - 1 that asserts both effects are absent, with the kind in the message so a failure names the bolt kind. One loop is better than spelling out ten asserts: it follows the kinds array, so a kind added later is covered without more work. The sword's existing field_5909 check moves into the loop, so no check is lost, and the players[0] amplifier asserts stay as they are. The comment changes to say that no other kind leaves either effect.

For the creative player, I add two assertFalse calls next to the health check and widen the comment to say the player takes neither hail effect. "Spare" should mean the whole hail impact is skipped, not only the damage. The impact code probably returns early for creative players, so this should hold, but the new assert is what confirms it.

Take a sword bolt that wrongly applied field_5901. Today players[1] passes because only field_5909 is checked. With the loop it fails with "kind " plus the sword's id. A wind bolt that applied field_5909 also passes today and fails after the change. A hail bolt that leaves field_5909 on the creative player passes today and fails the new creative check.

@@ -151,10 +151,13 @@
         }
         game.tick(40);
         for (int i = 0; i < kinds.length; i++) assertEquals(100 - damage[i], players[i].method_6032(), 1e-4, "kind " + kinds[i]);
-        // Hail also leaves two effects, at amplifiers 3 and 2; the sword leaves neither of them.
+        // Hail also leaves two effects, at amplifiers 3 and 2; no other kind leaves either of them.
         assertEquals(3, players[0].method_6112(class_1294.field_5909).method_5578());
         assertEquals(2, players[0].method_6112(class_1294.field_5901).method_5578());
-        assertFalse(players[1].method_6059(class_1294.field_5909));
+        for (int i = 1; i < kinds.length; i++) {
+            assertFalse(players[i].method_6059(class_1294.field_5909), "kind " + kinds[i]);
+            assertFalse(players[i].method_6059(class_1294.field_5901), "kind " + kinds[i]);
+        }
         // The wind bolt's upward throw of at least .85 must show both on the server and in a
         // velocity packet sent to the player.
         assertTrue(players[5].method_18798().field_1351 >= .85, "the wind burst throws the player up");
@@ -171,9 +174,11 @@
         bolt.configure(boss, CelestialBarrageEntity.HAIL, new class_243(0, 101, 4), creative.method_5829().method_1005());
         game.world.method_8649(bolt);
         game.tick(25);
-        // The creative player keeps its 20 health and the hail carries on; once the boss is
-        // discarded, the bolt is gone after one tick.
+        // The creative player keeps its 20 health, takes neither hail effect, and the hail carries
+        // on; once the boss is discarded, the bolt is gone after one tick.
         assertEquals(20, creative.method_6032());
+        assertFalse(creative.method_6059(class_1294.field_5909), "no hail effect on a creative player");
+        assertFalse(creative.method_6059(class_1294.field_5901), "no hail effect on a creative player");
         assertFalse(bolt.method_31481(), "the hail flies on through a creative player");
         boss.method_31472();
         game.tick(1);
